The test for a city without weather clears its recorded calls once the pet appears, but the account's city arrives independently of the pet. It also inherits whatever device location is current. A late hangzhou update can land after the clear and break the ordering check, so the test should start from a settled state.

In aCityWithoutWeatherDropsTheCurrentLocation the test binds the presenter and waits only until page.calls contains "pet". The comment claims the initial load has finished at that point. Then it clears the calls and uses indexes relative to "city atlantis". The first test states the opposite assumption: the city and the pet list arrive independently, which is why it waits for both. So "pet" can be recorded while the hangzhou weather and city are still in flight. They can then land after page.calls.clear(), and the list of calls no longer holds only what follows the atlantis change. For example, the calls after the clear could be "no weather", "city atlantis", then a late "weather" and "city hangzhou". The index check would still pass, but the page would end up back on hangzhou. The test could also read a stale state. Unlike the first test, this test also never clears the device location before binding. A device location left in the location manager would make the first load show some other city than the account's hangzhou.

To fix it, I clear the device location before bind(), the same way the first test does with locations.removeCurrentLocation(). Then I wait until the pet, the pet list and "hangzhou" as page.city are all present before clearing the calls. Waiting on the city value rather than on a call label is consistent with how the other tests wait, and it pins down that the account's city really was shown first. Adding a sleep or a fixed delay is the obvious alternative, and I reject it because it would only make the race less likely.

With these changes, the calls list starts empty only after hangzhou is settled. The existing assertions then judge only the atlantis change. I also sharpen the end of the test. Since "no weather" is the update directly before "city atlantis", the page's weather field should be null at that point. That proves the rain from hangzhou is not left on screen next to a city that has no weather. No existing check is dropped or loosened, and the comment about when the initial load is finished is rewritten so it is no longer false.

@@ -251,10 +251,14 @@
     public void aCityWithoutWeatherDropsTheCurrentLocation() {
         server.account(PHONE).location = "hangzhou";
         server.setWeather("hangzhou", weather("rain", 18));
-        bind();
-        // The initial load has finished once the pet is shown. Clearing the calls makes the
-        // indexes below refer only to what follows.
-        waitUntil(() -> page.calls.contains("pet"));
+        // With no device location, the first load shows the account's city, hangzhou; a device
+        // location left in the location manager would make it show another city instead.
+        locations.removeCurrentLocation();
+        bind();
+        // The pet, the pet list and the account's city arrive independently, so the initial load
+        // has only finished once all of them are shown. Clearing the calls then makes the indexes
+        // below refer only to what follows, with no late hangzhou update mixed in.
+        waitUntil(() -> page.calls.contains("pet") && page.pets != null && "hangzhou".equals(page.city));
         page.calls.clear();
         // A city that has no weather on the server.
         locations.setDeviceLocation(Location.create(30.0, 120.0, "atlantis"));
@@ -263,6 +267,8 @@
         assertEquals("no weather", page.calls.get(page.calls.indexOf("city atlantis") - 1));
         // After the failed weather lookup, the device location is removed.
         assertNull(locations.getDeviceLocation());
+        // The weather card no longer holds hangzhou's rain next to a city without weather.
+        assertNull(page.weather);
         presenter.onDestroy();
     }
 }
